The first settings test reaches into the preference screen with the same long findPreference-getSummary-toString chain for every summary check. This makes the assertions hard to scan and the key easy to miss. Each check should state only the key and the expected text, with no change in what is verified.

The long test checks preference summaries in six spots: the version line, the cache count before and after clearing, the reload timestamp text, and the grid column count after a change and after reset. Each of these spells out screen.findPreference(key).getSummary().toString() in full and then calls startsWith, contains or assertEquals on the result. The part that matters in each assertion is the key and the expected text. The rest is repeated boilerplate that pushes the lines well past a comfortable width. It also makes it easy to copy a chain and forget to update the key.

I want a small private static helper next to change and click that takes the screen and a key and returns the summary as a String. I considered a helper that takes a Preference instead, which would match change and click. Every call site, though, starts from the screen and a key literal, so a key-based helper removes the most repetition. The second test already holds a ListPreference in a local and calls lp.getSummary() on it, so I leave that test alone.

Behaviour stays identical. The helper performs the same lookup and toString. A missing key still throws NullPointerException at the same call, as it does now. A null summary also still fails the same way. The screen local is final and is passed explicitly, so the helper stays static like its neighbours. No expected strings change: "Version 1.0 (1)", "1 images, ", "0 images, 0 KB", "unknown", "3 columns" and "1 column" all stay as they are.

For example, after change(screen.findPreference("grid_port_horz_cells"), "3"), the old chain and summary(screen, "grid_port_horz_cells") both yield "3 columns". After the reset click, both yield "1 column". The cache check works the same way before and after. Right after clear, summary(screen, "button_clear_cache") returns "0 images, 0 KB", exactly what the old chain produced. Only the readability of the assertions changes.

@@ -43,6 +43,11 @@
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
 	}
 
+	/** The summary the screen currently shows for the preference under key, as plain text. */
+	private static String summary(TL3SettingsActivity screen, String key) {
+		return screen.findPreference(key).getSummary().toString();
+	}
+
 	@Test
 	public void changesLandInSettingsAndTheButtonsDoTheirWork() throws Exception {
 		File served = serveCopy();
@@ -53,13 +58,13 @@
 		Util.getImageCacheManager().saveCacheImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "200001", "full");
 		ActivityController<TL3SettingsActivity> controller = Robolectric.buildActivity(TL3SettingsActivity.class).setup();
 		final TL3SettingsActivity screen = controller.get();
-		assertTrue(screen.findPreference("app_version").getSummary().toString().startsWith("Version 1.0 (1)"));
-		assertTrue(screen.findPreference("button_clear_cache").getSummary().toString().startsWith("1 images, "));
+		assertTrue(summary(screen, "app_version").startsWith("Version 1.0 (1)"));
+		assertTrue(summary(screen, "button_clear_cache").startsWith("1 images, "));
 
 		click(screen.findPreference("button_clear_cache"));
 		// The summary reads zero right after the click, but the file count is polled until it
 		// reaches zero too.
-		assertEquals("0 images, 0 KB", screen.findPreference("button_clear_cache").getSummary().toString());
+		assertEquals("0 images, 0 KB", summary(screen, "button_clear_cache"));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ImageCacheManager.getCacheFilesInfo().iFiles == 0;
@@ -79,12 +84,12 @@
 		click(screen.findPreference("button_reload_metadata"));
 		waitForMetadata();
 		assertTrue(Util.getDbHandler().getMetadataTimeStamp() > before);
-		assertFalse(screen.findPreference("button_reload_metadata").getSummary().toString().contains("unknown"));
+		assertFalse(summary(screen, "button_reload_metadata").contains("unknown"));
 
 		change(screen.findPreference("grid_port_horz_cells"), "3");
 		change(screen.findPreference("grid_show_text"), Boolean.FALSE);
 		change(screen.findPreference("other_auto_refresh"), "30");
-		assertEquals("3 columns", screen.findPreference("grid_port_horz_cells").getSummary().toString());
+		assertEquals("3 columns", summary(screen, "grid_port_horz_cells"));
 		controller.pause();
 		// Reloading from the application after the pause checks the stored values rather than the
 		// screen's.
@@ -114,7 +119,7 @@
 		// Reset brings the default of one column back and updates the summary as well.
 		click(screen.findPreference("button_reset_all"));
 		assertEquals(1, Util.getSettings().getGridPortHorzCells());
-		assertEquals("1 column", screen.findPreference("grid_port_horz_cells").getSummary().toString());
+		assertEquals("1 column", summary(screen, "grid_port_horz_cells"));
 	}
 
 	@Test
